Several rules in the base ad screen are spelled out more than once or buried in nesting. The key for the callback that closes the screen is built separately where it is registered and where it is removed. submitAction delivers the same result from two branches that differ only in whether the screen closes. showAd mixes the caching decision and all the ad event handling into the load call. Please tidy this so each rule is stated once and showAd reads as a short sequence. Behaviour must stay the same for existing subclasses.

The weakness here is repetition and nesting, not a wrong result. Three small rules matter to this class: which key the closing callback lives under, which actions close the screen, and when an ad may be cached. None of them has a single readable home today, so anyone changing one has to find every copy or unpick a condition first.

The key is the one with a real cost. fetchOrderDetail registers its callback under a decoded prefix followed by orderId, and finishWithAnimation removes a callback under an expression written out in full again. The two are identical, argument for argument, and they have to be: if somebody altered the prefix in only one of them, removal would target a key that nothing was registered under, and the callback would stay in the registry after the screen had finished. Nothing in the compiler would catch that.

I therefore want one private method, closeCallbackKey, that both places call. It builds the key on each call instead of keeping it in a field. orderId is a public mutable field, and today each place reads it at the moment it runs. A stored key would freeze whatever orderId held when it was built, which is a different behaviour. With orderId "42", both the present expressions and the new method give the decoded prefix followed by "42", at registration and at removal alike.

submitAction has its own key, and I leave that alone. It delivers under the bare orderId, without the prefix, so it is not a third copy of the same expression. Routing it through closeCallbackKey would look tidy and would send results to a different key. The method name says "close" so that the next reader does not make that mistake.

The body of submitAction is two nested guards around an if and else whose branches both call deliverResult(orderId, s). The only difference is that the else branch also calls finishWithAnimation. The condition is a chain of three negated comparisons, so the interesting case, closing, is expressed as the failure of a triple negative. I turn the guards into one early return, deliver once, and then ask a positively phrased isClosingAction whether to close.

The equivalence is plain De Morgan. The else branch runs when it is not true that s differs from all three decoded values, which means s equals at least one of them, so the positive form is three equals calls joined with or. I carry the three decoded operands over exactly as they are written and in the same order, with none merged or dropped. Deciding whether the set of closing values is right is a separate question from how the test is phrased.

Two inputs show it, both with orderId "42". If s is a value that equals none of the three, the present code takes the first branch and calls deliverResult("42", s) once; the new code makes the same single call, isClosingAction returns false, and the screen stays open. If s equals one of them, the present else branch delivers and then finishes; the new code delivers and then finishes. If JsonParser.isEmpty holds for either s or orderId, both forms do nothing at all, and s is still checked first.

One ordering detail does shift: the comparison now happens after the delivery instead of before it. The answer depends only on s, an immutable String, and on values decoded from fixed arguments, so a registered receiver cannot influence it. The order that matters, delivering before closing, is kept. I considered computing the flag first to mirror the old sequence exactly, but that adds a local variable and a question for the reader without protecting anything.

In showAd, the cache rule takes a variable that starts false, an if that makes it true, and a second variable that merely copies the first before it is passed to load. It is really one expression: there is no config, or noCache is 0. I move that into isCacheEnabled. A null adConfig gives true before and after, noCache 0 gives true, and noCache 1 gives false. The null check stays on the left of the or, so a missing config is never dereferenced. The comment explaining the values moves along with the rule.

What must not move is the point at which adConfig is read. initConfig runs first, and the comment beside it says so, probably because subclasses fill adConfig there. In the new form isCacheEnabled is evaluated as an argument of load, which is still after initConfig has returned. I reword that comment to name the method that does the reading, since "read below" would no longer point at anything in showAd itself.

The listener is the remaining bulk. Its three handlers sit inside the argument list of load, with the cache flag trailing far below the call it belongs to. I move them into createAdListener, which takes the container because a click empties it and has to tolerate a null one. I thought about making the activity implement NativeAd2.Listener, but that would put onAdClicked, onAdShow and onError on the public surface of every subclass, and the container would then need a field. A method returning the same anonymous class keeps all of that private. The handler bodies are unchanged: a click sets adClicked, a show sets adShown and calls onAdFinished, and an error only calls onAdFinished.

Compatibility is simple as long as every new method is private. BasePopActivity extends this class, calls fetchOrderDetail, submitAction and showAd, and supplies initConfig, releaseResources, loadAdView and onAdFinished. None of those signatures change, and private methods here cannot be overridden by accident or clash with a method of the same name in a subclass. I also leave the null-ad branch of showAd as it is, since it already reads clearly.

Tests worth having would pin the behaviour that this rearrangement could disturb. One should register through fetchOrderDetail, call finishWithAnimation, and check that the removed key is the registered one. For submitAction, an ordinary action should give exactly one delivery and no close, a closing action one delivery followed by a close, and an empty s or orderId neither. For showAd, a fake ad can record the flag passed to load for a null config, for noCache 0 and for noCache 1, with the config assigned inside initConfig so that the ordering is covered too.

@@ -52,20 +52,25 @@
 
     public abstract void releaseResources();
 
+    /** Key of the callback that closes this screen, built from the current orderId. */
+    private String closeCallbackKey() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + orderId;
+    }
+
     /**
      * Runs releaseResources first. It then removes the callback stored by fetchOrderDetail, using
      * the same prefix-plus-orderId key, and closes the screen with a fade.
      */
     public void finishWithAnimation() {
         releaseResources();
-        CallbackRegistry.getInstance().removeCallback(StringDecoder.decode(new byte[]{}, new byte[]{}) + orderId);
+        CallbackRegistry.getInstance().removeCallback(closeCallbackKey());
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
     public void fetchOrderDetail() {
         // Any status delivered on this key closes the screen, whatever its value.
-        CallbackRegistry.getInstance().register(StringDecoder.decode(new byte[]{}, new byte[]{}) + orderId, new CallbackRegistry.ResultCallback() {
+        CallbackRegistry.getInstance().register(closeCallbackKey(), new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String status) {
                 finishWithAnimation();
@@ -75,55 +80,29 @@
 
     public void submitAction(String s) {
         // Nothing happens when s or orderId is empty by JsonParser.isEmpty.
-        if (!JsonParser.isEmpty(s)) {
-            if (!JsonParser.isEmpty(orderId)) {
-                // Both branches deliver the same result. Only when s equals one of the three
-                // decoded values does the screen also close.
-                if (!s.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !s.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !s.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    CallbackRegistry.getInstance().deliverResult(orderId, s);
-                } else {
-                    CallbackRegistry.getInstance().deliverResult(orderId, s);
-                    finishWithAnimation();
-                }
-            }
+        if (JsonParser.isEmpty(s) || JsonParser.isEmpty(orderId)) {
+            return;
         }
+        CallbackRegistry.getInstance().deliverResult(orderId, s);
+        if (isClosingAction(s)) {
+            finishWithAnimation();
+        }
+    }
+
+    /** True when s equals one of the three decoded values that also close the screen. */
+    private boolean isClosingAction(String s) {
+        return s.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || s.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || s.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void showAd(RelativeLayout container) {
         // A null ad skips initConfig and loading and calls onAdFinished at once.
         adInstance = AdFactory.createSplashAdForSlot(adSlot, adParams, this);
         if (adInstance != null) {
-            // Must run before adConfig is read below.
+            // Must run before isCacheEnabled reads adConfig.
             initConfig();
-            boolean cacheEnabled = false;
-            // Caching is on when there is no config or noCache is 0. Any other value, such as 1,
-            // turns it off.
-            if (adConfig == null || adConfig.noCache == 0) {
-                cacheEnabled = true;
-            }
-            boolean finalCache = cacheEnabled;
-            adInstance.load(container, new NativeAd2.Listener() {
-                @Override
-                public void onAdClicked() {
-                    // A click records adClicked and empties the container.
-                    adClicked = true;
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    // Showing and failing both end in onAdFinished; only a show sets adShown.
-                    adShown = true;
-                    onAdFinished();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    onAdFinished();
-                }
-            }, finalCache);
+            adInstance.load(container, createAdListener(container), isCacheEnabled());
         } else {
             onAdFinished();
         }
@@ -132,6 +111,37 @@
     }
 
     public abstract void onAdFinished();
+
+    private boolean isCacheEnabled() {
+        // Caching is on when there is no config or noCache is 0. Any other value, such as 1,
+        // turns it off.
+        return adConfig == null || adConfig.noCache == 0;
+    }
+
+    private NativeAd2.Listener createAdListener(RelativeLayout container) {
+        return new NativeAd2.Listener() {
+            @Override
+            public void onAdClicked() {
+                // A click records adClicked and empties the container.
+                adClicked = true;
+                if (container != null) {
+                    container.removeAllViews();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                // Showing and failing both end in onAdFinished; only a show sets adShown.
+                adShown = true;
+                onAdFinished();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                onAdFinished();
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
